Observer and source-tag lookups only check that the value is 64 characters long. A tag like ["observer", "<64 non-hex chars>"] is returned as the observer key, passed into identifier lists and shown by renderers. A malformed first source tag also hides a valid one later in the list. A tag whose value entry is null makes the lookup throw instead of being ignored.

Both lookups should accept only well-formed 64-character hex values. They should skip malformed or null ones and keep scanning, so a later valid tag is still found.

Today `findObserverKey` and `findSourceTag` share one acceptance test for the tag's value: `tag[1].length() == 64`. Nothing checks that those 64 characters are hex. The class clearly expects hex identifiers. `addIdentifiers` runs the source tag's reference through `HexEncoder.isHex`, and `sourceIds` runs the source tag's id through the same check before returning it. So the id side already admits that `findSourceTag` can hand back something that is not a usable id. The observer key gets no such filtering at all: `addIdentifiers` adds whatever `findObserverKey` returns.

The length check has a second weakness. It dereferences `tag[1]` directly. Tag arrays come from outside data, so an entry can be null. A tag like ["observer", null] then throws a NullPointerException from inside a lookup that is meant to return null when nothing matches. The code already treats a null tag array as an error on purpose through `tag.getClass()`. A null value inside an otherwise valid tag is a different case: it is just a malformed tag, and the "first match" contract says to move on.

The most visible problem is ordering. Both lookups return the first match. Suppose the first observer tag holds 64 characters that are not hex and the second holds a proper key. Today the bad one wins. `addIdentifiers` pushes it into the caller's list. The renderer that shows observer and source values also displays it, since it calls `findObserverKey` and `findSourceTag` directly. For the source tag, `sourceIds` then drops the non-hex id and returns an empty list, even though a valid source tag sits a few entries later.

Take tags [["observer", "zzzz…" (64 z)], ["observer", "ab12…" (64 hex chars)]]. `findObserverKey` currently returns the z string, and `addIdentifiers` adds it. With the change, the first tag fails the check and the loop continues, so the method returns the hex string. For [["source-tag", "gggg…" (64 g), "ref"]], `findSourceTag` currently returns a `SourceTag` with that id and `sourceIds` returns an empty list. With the change, `findSourceTag` returns null, which matches what `sourceIds` already reported.

I considered fixing this at each caller: adding an `isHex` check on the observer key in `addIdentifiers`, as is already done for the reference. That would keep the lookups returning junk to the renderer, and it cannot recover a later valid tag because the lookup has already stopped at the first one. The validation belongs in the scan itself. The scan is the only place that can skip a bad tag and keep going.

So I am adding one small private static helper. It returns true only for a non-null value of exactly 64 characters that `HexEncoder.isHex` accepts. Both lookups use it in place of the bare length test. Keeping the length check and adding the hex check in one helper stops the two lookups from drifting apart again. The null check comes first, so a null value is simply rejected. `HexEncoder.isHex` is already called with a String elsewhere in this class, so no new dependency comes in.

Once `findSourceTag` guarantees a hex id, the hex filtering in `sourceIds` is dead weight. I am reducing `sourceIds` to adding the id when a source tag is found, and updating its comment to say where the guarantee comes from. I leave the reference check in `addIdentifiers` alone. The reference is a different field with its own rules: entries at positions 2 and 3 are optional and only blanked when empty. Tightening those is not part of this task.

The comments need updating too. The observer comment says the value "must be exactly 64 characters long". It should now say it must be a 64-character hex string, and that a malformed tag is skipped. The source-tag condition gets a matching comment. The `addIdentifiers` doc gets a note that the observer key is already validated, so nobody re-adds a redundant check there.

Callers will notice some changes. `findObserverKey` and `findSourceTag` can now return null or a later tag where they used to return a malformed first match. `sourceIds` can now return a later valid id where it used to return an empty list. `addIdentifiers` no longer adds a non-hex observer key. A tag with a null value is skipped instead of throwing. Signatures stay the same, so the subclasses that call `addIdentifiers` and the renderer that calls the lookups compile unchanged. Whether `HexEncoder.isHex` accepts uppercase is its own business. I am not changing that, so any case rules it applies now carry over.

A test should cover several cases. A first observer tag with 64 non-hex characters followed by a valid one should return the valid one. A single malformed observer tag should return null and leave the `addIdentifiers` list empty. ["observer", null] and ["source-tag", null] should return null without throwing. A malformed source tag followed by a valid one should make both `findSourceTag` and `sourceIds` report the valid id. A valid 64-character hex value should still come back unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Adds the observer key, then the source tag's reference only if it is hex. Either one may be
-     * absent.
+     * absent. The observer key is already known to be a 64-character hex string here.
      */
     public final void addIdentifiers(ArrayList list) {
         String observerKey = findObserverKey();
@@ -77,8 +77,9 @@
             String[] tag = tags[i];
             tag.getClass();
             String found;
-            // The observer value must be exactly 64 characters long.
-            if (tag.length > 1 && Equality.areEqual(tag[0], "observer") && tag[1].length() == 64) {
+            // The observer value must be a 64-character hex string. A malformed or null value is
+            // skipped, and the search moves on to later tags.
+            if (tag.length > 1 && Equality.areEqual(tag[0], "observer") && isHexKey(tag[1])) {
                 found = tag[1];
             } else {
                 found = null;
@@ -101,7 +102,9 @@
             String[] tag = tags[i];
             tag.getClass();
             SourceTag found;
-            if (tag.length > 1 && Equality.areEqual(tag[0], "source-tag") && tag[1].length() == 64) {
+            // The id must be a 64-character hex string. A malformed or null id is skipped, and the
+            // search moves on to later tags.
+            if (tag.length > 1 && Equality.areEqual(tag[0], "source-tag") && isHexKey(tag[1])) {
                 String id = tag[1];
                 String second = (String) ArrayUtils.getOrNull(2, tag);
                 // Missing or empty entries at positions 2 and 3 both become null.
@@ -170,21 +173,23 @@
 
     @Override
     public List sourceIds() {
-        // Holds at most one id: the source tag's id, and only if it is hex.
+        // Holds at most one id: the source tag's id, which findSourceTag only accepts when it is a
+        // 64-character hex string.
         ArrayList result = new ArrayList(1);
         SourceTag sourceTag = findSourceTag();
-        if (sourceTag != null) {
-            String id = sourceTag.id;
-            if (id != null) {
-                if (!HexEncoder.isHex(id)) {
-                    id = null;
-                }
-                if (id != null) {
-                    result.add(id);
-                }
-            }
+        if (sourceTag != null && sourceTag.id != null) {
+            result.add(sourceTag.id);
         }
 
         return result;
     }
+
+    /**
+     * Returns whether the value is a 64-character hex string, the only form accepted for observer
+     * keys and source tag ids. A null value, as a malformed tag may carry, is rejected instead of
+     * throwing.
+     */
+    private static boolean isHexKey(String value) {
+        return value != null && value.length() == 64 && HexEncoder.isHex(value);
+    }
 }
